A duel row whose bet type is known but carries no usable odds still shows every cell, each holding the no-value placeholder. In lists where many events have no prices yet, this makes a wall of placeholders that says nothing. Some screens would rather hide the odds cells completely in that case, the same way a row without a bet type is hidden. Add this as an opt-in switch chosen when the filler is created. Existing users that create the filler without arguments must keep today's behaviour exactly.

Today `fillOdds` walks the outcomes of the model's type. For each outcome that has a view in the holder, it writes either the no-value string (when the value is 1 or less) or the formatted odd, and it sets the normal or winner style. It then always calls `setVisibility(holder, model.type())`. For `BT_12` and `BT_1x2` that makes the cells visible no matter what was written into them. So a model with a type but no real prices produces a visible row of placeholders. The only way a row gets hidden is through a null type, which `fillHolder` routes straight to `setVisibility`, or through a type other than the two handled ones.

What is missing is a way to treat "has a type but nothing worth showing" like "has no type". It should be opt-in, because the current placeholder display is deliberate and the existing caller builds the filler with the no-argument constructor. I give the class a final boolean field and two constructors. The no-argument one delegates with `false`, so `new DuelEventOddsFiller()` compiles and behaves exactly as now. The new one takes the flag. A constructor argument fits better than a per-call parameter. `fillHolder` implements the `ViewHolderFiller` interface, so its signature cannot grow, and the choice is a property of the screen that owns the filler, not of each row.

To decide whether a row has odds, I track a boolean inside the loop that becomes true once any filled outcome has a value above 1. I use exactly the same test, `val > 1`, that already decides between the placeholder and a formatted odd. That way "no odds" means precisely "every cell would show the placeholder", and the two conditions cannot drift apart. After the loop, if the flag is set and no odd was found, I call `setVisibility(holder, null)`. That reuses the existing all-hidden path rather than writing a second copy of the five `View.GONE` calls. Otherwise the call stays `setVisibility(holder, model.type())` as today.

I still write texts and styles into the cells before hiding them. It costs nothing, and it means a recycled holder never carries stale text from an earlier row if a later bind makes it visible again. That later bind rewrites the texts anyway, so this is only belt and braces.

Only outcomes the loop actually reaches count. The loop breaks at the first outcome without a view, so later outcomes are never read. If the very first outcome has no view, the flag stays false, and with the option on the row is hidden. That matches what the user would see, since no cell got a value. A `BT_12` row in which the draw outcome happens to carry a price would not count that price unless the loop fills a view for it, which is the right notion of "shown".

Two examples with a `BT_1x2` model. If the values are 1.0, 1.0 and 1.0, the present code writes the placeholder into all three cells and makes all five views visible. With the option on, the texts are still written, but all five views end up `View.GONE`. Without the option, the result is unchanged. If the values are 1.0, 2.5 and 1.0, the middle value is above 1, so the row shows as today with or without the option: placeholder, formatted 2.5, placeholder.

The null-type path in `fillHolder` is untouched. Comments need care. The file header says both paths of `fillHolder` end in `setVisibility`, and that stays true, but it should mention the new hiding case. The `fillOdds` javadoc should also say that the final visibility can now depend on the values. The `setVisibility` javadoc already says a null type removes all five views, which is exactly the behaviour I rely on.

A test should pin down four cases. First, the default constructor leaves all-placeholder rows visible. Second, the flag hides all five views when every filled value is 1 or less, including exactly 1.0 as the boundary. Third, a single value such as 1.01 keeps the row visible. Fourth, a null type is still hidden regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes odds values into a duel odds row and shows the cells that fit the bet type. fillHolder
  * fills texts and styles only when the model has a type, and both of its paths end in
- * setVisibility, which shows two or three cells or hides them all.
+ * setVisibility, which shows two or three cells or hides them all. A filler created with
+ * hideRowWithoutOdds also hides them all when no filled outcome has a value above 1.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -20,15 +21,36 @@
 public class DuelEventOddsFiller implements ViewHolderFiller<DuelOddsEventsRowViewHolder, OddsModel> {
 
     /**
+     * When true, a row whose filled outcomes all lack a value (1 or less) hides its cells like a
+     * row without a type, instead of showing the no-value string in every cell.
+     */
+    private final boolean hideRowWithoutOdds;
+
+    public DuelEventOddsFiller() {
+        this(false);
+    }
+
+    /**
+     * @param hideRowWithoutOdds hide all odds cells when none of the filled outcomes has a value
+     *                           above 1
+     */
+    public DuelEventOddsFiller(boolean hideRowWithoutOdds) {
+        this.hideRowWithoutOdds = hideRowWithoutOdds;
+    }
+
+    /**
      * Walks the type's outcomes in order and stops at the first outcome that has no view in the
-     * holder, leaving later outcomes untouched.
+     * holder, leaving later outcomes untouched. If hideRowWithoutOdds is set and none of the
+     * filled outcomes has a value above 1, all cells are hidden instead of shown.
      */
     private void fillOdds(Context context, final DuelOddsEventsRowViewHolder holder, OddsModel model) {
         String odd_no_value = context.getResources().getString(R.string.event_odd_no_value);
+        boolean hasOdd = false;
         for (Outcome outcome : model.type().outcomeTypes()) {
             TextView oddView = holder.getViewForOutcome(outcome);
             if (oddView == null) break;
             double val = model.value(outcome);
+            if (val > 1) hasOdd = true;
             // A value of 1 or less shows the no-value string, so 1.0 shows the placeholder while
             // 2.5 is formatted.
             oddView.setText(val <= 1 ? odd_no_value : OddsFormater.getFormatedOdd("" + val));
@@ -44,7 +66,12 @@
             }
 
         }
-        setVisibility(holder, model.type());
+        if (hideRowWithoutOdds && !hasOdd) {
+            // Nothing worth showing: hide every cell just as for a model without a type.
+            setVisibility(holder, null);
+        } else {
+            setVisibility(holder, model.type());
+        }
     }
 
     /**
